Passing the wrong arguments to the no-banner binding gives unhelpful failures. Inflating with attachToRoot true and no root fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not an AutoRelativeLayout fails with a ClassCastException from the cast. Both cases should be rejected up front with a clear message.

The three-argument inflate always inflates with attach set to false. It then calls root.addView(rootView) when attachToRoot is true. The comment above it says root must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) inflates the whole layout and then gets a NullPointerException from addView, with no hint about which argument was wrong. In bind, the children are looked up first and the root is cast to AutoRelativeLayout only at the end. Any other root type that still contains header_view and no_banner_bg therefore ends in a ClassCastException. If the children are missing too, the caller gets the "Missing required view" message, which hides the real mistake.

I want to check both conditions before doing any work. In inflate, an attachToRoot && root == null test goes ahead of the inflation and throws IllegalArgumentException naming the bad combination. Moving the addView call is not enough, because a null root can never be attached. In bind, an instanceof check comes before the ID lookups, and its message includes the actual class name. The cast in the return then cannot fail. I could wrap the cast in a try/catch instead, but that still runs the lookups first and reports too late.

Valid callers are unaffected. The two-argument inflate passes (null, false) and is not caught by the new inflate check. A correct AutoRelativeLayout root passes the instanceof test, and the missing-child path reports the same message text as before. Exception types change only for inputs that already failed. The comment in inflate has to be reworded, since the requirement is now enforced rather than merely stated.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToRoot is true but root is null" without inflating. Take bind on a FrameLayout holding both children. Today that ends in ClassCastException. Afterwards it gives IllegalArgumentException "Root view must be an AutoRelativeLayout but was android.widget.FrameLayout". Tests should cover both of these cases plus one normal bind.

@@ -56,7 +56,11 @@
   public static NoBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Attach is false so the parent only supplies layout parameters; the view joins root below
-    // only when attachToRoot is true, and root must then be non-null.
+    // only when attachToRoot is true. A null root cannot be attached to, so that combination is
+    // rejected before any inflation happens.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     View rootView = inflater.inflate(R.layout.eshop_layout_no_banner, root, false);
     if (attachToRoot) {
       root.addView(rootView);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static NoBannerBinding bind(@NonNull View rootView) {
+    // The layout's root is an AutoRelativeLayout; reject any other view up front with a clear
+    // message instead of failing on the cast after both children have been found.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be an AutoRelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The resource IDs use underscores while the fields use camel case; header_view is looked up
